Children of a grid layout sit directly against each other. Every cell starts exactly where the previous one ends, and every row starts right under the tallest child of the row before. The only way to get a gap today is to give each child its own margins. Add a layout-wide option for an even gap between columns and between rows, so grids can be spaced without styling every child. The current layout must stay the same when no gap is set.

At present, measure gives every cell the width getWidthInt()/columns. It advances x by that width, plus the child's right margin when the child has one. When column (i+1)%columns reaches zero it moves y down by maxH, which is the tallest child of the row including its top and bottom margins. So the grid is packed edge to edge. Per-child margins are the only gap there is. They have to be set on every child, and they don't divide up the width: a right margin pushes the next cell along but the cell width stays the same, so the last column can run past the layer's edge.

I want one spacing value on the layout, stored next to columns and reload and reached the same way, through a getter and setter. Callers already configure the grid this way, for example by calling setColumns before appendChild. The default is 0. With 0 the cell width is (width - 0)/columns, x moves by w, and y moves by maxH, which is exactly today's arithmetic, so existing screens do not change. I prefer this to overloading the unused orientation field, or to adding the gap inside the child margins. Spacing belongs to the grid, not to the children, and a gap between cells should also come out of the available width.

So the width now subtracts the columns-1 gaps before dividing, and x moves by w plus spacing in both the margin and no-margin branches. When a row is complete, y moves by maxH plus spacing. The gap goes only between columns, so x resets to 0 at the start of each row. The layout gets no outer padding from this. Right after the last row y already includes one spacing, but measure never reads y again after the loop, so nothing depends on that.

Take a 300 wide layer with 3 columns and children 40 high with no margins. Today w is 100, the x positions are 0, 100 and 200, and the second row sits at y 40. With spacing 10 the width becomes (300-20)/3 = 93, so the x positions are 0, 103 and 206, and the last cell ends at 299, inside the layer. The second row sits at y 50. With one column the term spacing*(columns-1) is zero, so the width is unaffected and only the row gap applies. If the spacing is so large that the gaps eat the whole width, the division would go negative. I clamp w at 0 with Math.max, so the cells collapse in place instead of running backwards. Negative spacing isn't rejected; it just makes cells overlap, which is the caller's choice. As before, columns must still be positive.

The cell-width comment mentions the integer division and needs to describe the gaps as well. The comment before the new-row check should say that the row gap is applied there. A test should check that spacing 0 gives the same positions as before for the 300/3 case. It should also check the 0, 103, 206 and y 50 positions with spacing 10, and that a child with margins still gets its left and top inset on top of the spaced position.

@@ -19,6 +19,7 @@
 	private int columns;
 	private String orientation;
 	private boolean reload = false;
+	private int spacing = 0;
 
 	public GridLayout() 
 	{
@@ -64,9 +65,10 @@
 		int y = 0;
 		int maxH = 0;
 		int length = childs.size();
-		// Cell width comes from integer division: a 300 wide layer with 3 columns gives 100, and a
-		// 100 wide layer gives 33.
-		int w = getWidthInt()/columns;
+		// Cell width comes from integer division after the gaps between columns are taken out: a
+		// 300 wide layer with 3 columns gives 100, and a 100 wide layer gives 33. With a spacing of
+		// 10 there are two gaps, so the 300 wide layer gives (300-20)/3 = 93.
+		int w = Math.max(0, (getWidthInt()-spacing*(columns-1))/columns);
 
 		for(int i = 0; i < length; i++){
 
@@ -84,19 +86,19 @@
 			if(marginE != null){
 				e.setX(x+marginE.getLeft());
 				e.setY(y+marginE.getTop());
-				x += w+marginE.getRight();
+				x += w+marginE.getRight()+spacing;
 				maxH = Math.max(maxH , (int)e.getHeight()+marginE.getTop()+marginE.getBottom());
 
 			}else{
 				e.setX(x);
 				e.setY(y);
-				x += w;
+				x += w+spacing;
 				maxH = Math.max(maxH , (int)e.getHeight());
 			}
 
-			// start a new row once the last column is filled
+			// start a new row once the last column is filled, leaving the spacing between rows
 			if((i+1)%columns==0){
-				y += maxH;
+				y += maxH+spacing;
 				x = 0;
 				maxH = 0;
 			}
@@ -135,4 +137,12 @@
 		this.orientation = orientation;
 	}
 
+	public int getSpacing() {
+		return spacing;
+	}
+
+	public void setSpacing(int spacing) {
+		this.spacing = spacing;
+	}
+
 }
